Lookups in the admin filter cache keep serving a stale entry once a fixed number of cache builds is running, and that number cannot be tuned to the host. Let operators set it with the system property ixp.server.security.cache.rebuild.limit, as a whole number from 1 up. Without a usable value, today's behaviour must stay. The daemon should log the value in effect at startup.

A lookup that finds a stale entry either makes the caller rebuild or, when enough cacheOne calls are already running, hands back the stale entry. Two literals decide this today. After a job definition merge the entry is served while cacheCount is above 3, and after its lifetime runs out it is served while cacheCount is above 2. Both are compiled in, so a large host that could take more rebuilds at once and a small one that should take fewer get the same treatment. The static block already has a place for settings like this, as the expiration minutes beside it show.

I want one property rather than two. The literals are related: an expired entry is deferred one build earlier than an entry overtaken by a job change, which makes sense because an expired entry may still be right while the other is known to predate the latest merge. Two independent settings would let someone reverse that order by accident. So the property gives the limit for the job change case, and the expiry case uses the limit minus one. With a default of 3 the comparisons come out as above 3 and above 2, exactly as now.

The lower bound matters. If 0 were accepted, the expiry test would become cacheCount above -1, which is true even when nothing is running, so this check would never ask for an expired entry to be rebuilt. I therefore accept only 1 and up, and anything lower falls back to 3. Text that is not a number also falls back to 3, with the stack trace going to IxpLog.out. Since a value that is too low is not reported by itself, the daemon prints the limit it actually uses, so an operator can see that the setting was not taken. That print is one additional line in the daemon log, and it appears with the default as well.

Take five cacheOne calls running and a lookup whose entry predates the last merge. Under the present lines 5 is above 3, so the postponed message is logged and the stale entry returned. With the property at 8, 5 is not above 8, so the lookup goes past the deferral. With the property at 1 and a single build running, an expired entry is deferred because 1 is above 0, whereas today 1 is not above 2 and it is not.

FilterGroup and IxpDaemon call getCacheEntry and cacheOne, and neither signature changes. The comments beside the two checks spell out the numbers three and two, so they have to be reworded along with the conditions. Because the limit is read once when the class loads, a test probably needs a fresh JVM or class loader per value. It should pin down an absent property, 0, a word and 8, and for each the build count at which both kinds of stale entry start being served.

@@ -40,9 +40,40 @@
 	 * decide whether to defer eviction.
 	 */
 	private static int cacheCount;
+	/**
+	 * An entry made stale by a job change is still served while more than this many cacheOne calls
+	 * run; an expired entry is served while more than one fewer run. Always at least 1.
+	 */
+	private static final int SECURITY_CACHE_REBUILD_LIMIT;
 	
 	static
 	 {
+		// An absent property, text that is not a number and a value below 1 all give 3. A limit of
+		// 0 would keep expired entries in service even with no build running.
+		int rebuildLimit=3;
+		String rebuildLimitStr=System.getProperty("ixp.server.security.cache.rebuild.limit","3");
+		
+		try
+		 {
+			final int requestedLimit=Integer.parseInt(rebuildLimitStr);
+			
+			if(requestedLimit>=1)
+			 {
+				rebuildLimit=requestedLimit;
+			 }
+		 }
+		catch(final Exception e)
+		 {
+			e.printStackTrace(IxpLog.out);
+		 }
+		
+		SECURITY_CACHE_REBUILD_LIMIT=rebuildLimit;
+		
+		if(IxpDaemon.isIxpDaemon())
+		 {
+			IxpLog.out.println("SECURITY_CACHE_REBUILD_LIMIT="+SECURITY_CACHE_REBUILD_LIMIT);
+		 }
+		
 		// The 20-minute fallback applies only when the property is not a number; an absent
 		// property gives 5, so the default is 300000 ms.
 		long minutes=20;
@@ -285,10 +316,10 @@
 			 */
 			if(idm!=ret.lastJobDefinitionMergeTime)
 			 {
-				// With more than three cacheOne calls running, the stale entry is served and
+				// With more cacheOne calls running than the limit, the stale entry is served and
 				// eviction waits. The merge time is not updated, so the check repeats on the next
 				// lookup.
-				if(cacheCount>3)
+				if(cacheCount>SECURITY_CACHE_REBUILD_LIMIT)
 				 {
 					IxpLog.out.println("cache:update postponed:job change:"+f.getName()+":"+cacheCount);
 					return ret;
@@ -313,8 +344,8 @@
 			 */
 			if(System.currentTimeMillis()-ret.cacheInsertTime>ttl)
 			 {
-				// With more than two builds running, the expired entry stays in service.
-				if(cacheCount>2)
+				// An expired entry stays in service from one build earlier than a job change does.
+				if(cacheCount>SECURITY_CACHE_REBUILD_LIMIT-1)
 				 {
 					return ret;
 				 }
